On the inventory entry list, each number the user types goes straight into its product, and nothing outside the list hears about it. A screen that wants to show progress, such as how many products have a number so far, has to go through the products itself and guess when to do so. Let the screen ask how many products are filled in, and let it be told, with the total, whenever typing fills an empty product or empties a filled one. A typed zero counts as filled in. Screens that don't use this should behave as before.

The watcher's afterTextChanged does one thing today: unless isEdit is set, it stores the typed text in the item through setContent. That is the only moment at which the adapter knows the user has changed a number, and the knowledge stops there. A screen holding the same products can read their content, but it gets no signal that anything has moved. A progress line such as "2 of 3 entered" would therefore need polling or some hook of its own into the edit fields, which are recycled and awkward to reach from outside.

The natural place to report from is that same callback, just after the item is updated, so that the count already includes the keystroke that caused it. I want the report to follow the transition between empty and filled, not every character. Progress only changes at that boundary, and someone typing a three-digit number should not make the screen redraw the same figure three times. So I check whether the item has content before storing the text and again afterwards, and call the listener only if the two answers differ.

The alternative is to hand out every change together with its item and let each screen do the counting. That pushes the definition of "filled in" onto each caller, and it makes mistakes over zero easy. Keeping the rule in one small private check is safer: any non-empty content counts. "0" is a real answer when taking stock, since it says the shelf is empty, so it must count as entered. Null and the empty string both count as not entered, which TextUtils.isEmpty covers without a separate branch.

The isEdit flag matters here more than it first appears. Its comment says it is true only while convert sets the text itself, and a recycled row can still carry a watcher tied to an earlier item at that time. The new code must stay wholly behind that flag, including the reading of the old state, or scrolling could produce false reports. Returning early when the flag is set keeps both the store and the report out of binding. Stored content for typed text stays exactly s.toString(), as now.

To count, the adapter needs the products. The constructor receives the list and only passes it to super, so I keep a reference alongside that call. I would rather not lean on whatever CommonAdapter exposes for this. The count is computed on demand by walking the list, and the total is the list's current size, so products added to the same list later are included. If the base class allows the list to be swapped for another one, the reference would go stale; that still has to be checked. A running counter would avoid the walk but would drift whenever a product's content is set elsewhere, and the walk only happens on a transition or when a screen asks for the count anyway.

Take three products whose contents are "", "12" and "". The user types 4 and then 5 into the first row. Under the present lines its content becomes "4" and then "45", and nobody is told. Under the new lines the content goes through the same values, the listener receives 2 and 3 after the first digit, and the second digit causes no call because the row was already filled. If the user then deletes both digits, the first deletion is silent and the second reports 1 and 3. Typing 0 into the third row instead would report 2 and 3 from the starting state.

A screen also needs a figure before anyone types, for instance when it opens with some numbers already saved. The listener alone cannot give that, so the count is available through a public method as well. The listener is optional and read at the time of the keystroke, so it can be set after rows have been bound, and passing null turns reporting off. The constructor keeps its signature, so existing screens need no change. Content set directly by other code triggers no call, though the next count requested will reflect it.

A test should pin down the transitions: empty to "4" gives one call, "4" to "45" gives none, "4" to empty gives one call with the lower count, and "0" counts as entered. It should also rebind a recycled row from a filled item to an empty one and check that no call arrives and that the first item's content is untouched. Finally, it should type with no listener set and confirm that the content is still stored.

@@ -3,12 +3,16 @@
  * as the user types. Rows are recycled, so each bind removes the watcher stored in the edit
  * field's tag. It then adds a new watcher tied to the current item and stores that watcher in the
  * tag for the next bind.
+ *
+ * A screen can also follow how many products have a number: it can ask for the count, or set a
+ * listener that is told when typing fills an empty product or empties a filled one.
  */
 package com.vallador.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,9 +31,40 @@
 	 */
 	private boolean isEdit;
 	private TextWatcher mTextWatcher;
+	/**
+	 * The list behind the rows, kept to count the products that have a number.
+	 */
+	private final ArrayList<InventoryProductBean> mProducts;
+	private OnEnteredCountListener mCountListener;
+
+	public interface OnEnteredCountListener {
+		void onEnteredCountChanged(int entered, int total);
+	}
 
 	public EnteringInventoryAdapter(final Context context, final ArrayList<InventoryProductBean> datas) {
 		super(context, datas, R.layout.item_entering_inventory);
+		mProducts = datas;
+	}
+
+	/**
+	 * The listener is called only for typing, not for binding; null turns it off.
+	 */
+	public void setOnEnteredCountListener(final OnEnteredCountListener listener) {
+		mCountListener = listener;
+	}
+
+	public int getEnteredCount() {
+		int entered = 0;
+		for (final InventoryProductBean product : mProducts) {
+			if (isEntered(product))
+				entered++;
+		}
+		return entered;
+	}
+
+	// A typed 0 is a valid count, so only empty content means not entered.
+	private boolean isEntered(final InventoryProductBean product) {
+		return !TextUtils.isEmpty(product.getContent());
 	}
 
 	@Override
@@ -61,8 +96,13 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (!isEdit)
-					item.setContent(s.toString());
+				if (isEdit)
+					return;
+				final boolean wasEntered = isEntered(item);
+				item.setContent(s.toString());
+				// Further digits in a filled row do not change the count.
+				if (mCountListener != null && wasEntered != isEntered(item))
+					mCountListener.onEnteredCountChanged(getEnteredCount(), mProducts.size());
 			}
 		};
 		editText.getEt().addTextChangedListener(mTextWatcher);
